The fill-in-the-blank exercise only tells the learner whether an answer was right once every hidden tile in the block is filled. A wrong pick early in a long block stays yellow until the very end, so the learner keeps going on a mistaken assumption and only learns afterwards which tiles were wrong. Screens that host this view should be able to turn on immediate feedback: each tile is marked right or wrong as soon as it is filled. The current end-of-block grading must stay the default, so existing screens behave exactly as they do now.

Today, picking a candidate goes through two paths. handleItemClick handles a tap in the recycler list, and handBottomItemClick handles a tap on the bottom tag row. Both build a Top_Input entity from getTopInputTagEntity and write it into the first hidden tile through updateTop. Block-wide grading happens only in checkReult. generateRemindHid calls it when getFirstNeedWritePosition returns -1, meaning no hidden tile is left. A tap on a filled top tile in handTopItemClick also grades it, but only if the learner thinks to tap. So by default the learner gets no verdict on any tile until the whole block is filled.

I want an opt-in switch on the view: a private boolean, off by default, and a public setter that callers can use next to delLastWrite, checkReult and skipToPosition. The flag belongs to the instance, not to a static like customReminds, because two of these views can exist at once and their settings should not leak into each other.

There are two ways to implement it. One is to keep writing Top_Input and then call checkReult after every fill. But checkReult regrades every Top_Input tile in the block, which is more than "the tile just filled". The other is to decide the tile's final state when it is written. I will add one private helper that takes the position and the chosen content. With the flag off, it returns getTopInputTagEntity(content), exactly as today. With the flag on, it compares content against originData.get(position) using equals, the same comparison checkReult and handTopItemClick use. It returns getTopRightTagEntity or getTopErrorTagEntity. Both fill paths already know the target index, needWriteposition, and originData is index-aligned with topList, so the lookup is sound. Both paths then call the helper in place of getTopInputTagEntity.

With the flag off, nothing changes. The helper returns the same entity type, updateTop receives the same thing, and generateRemindHid still runs straight after in handleItemClick, or after the 150 ms delay in handBottomItemClick. The bottom tile is still greyed as Bottom_Click in both modes.

With the flag on, the rest of the state machine still works without other changes. A graded tile is no longer Top_Hid, so getNeedWriteposition and getFirstNeedWritePosition move on to the next hidden tile. When none is left, generateRemindHid calls checkReult, which finds no Top_Input tiles and grades nothing more, then shows the operate panel. A wrong tile is Top_Error, and handTopItemClick already sends a tap on it back to hidden through resetOriginTop, so the learner can retry that slot at once. Undo changes in one visible way. delLastWrite looks for the last Top_Input tile, and with the flag on there is none. So it falls through to deleteAllErrorData, which hides every wrong tile, while right tiles stay put. That is acceptable for an immediate-feedback mode, and I will say so in the setter's comment.

The handleItemClick comment says a candidate is written "as Top_Input", which stops being always true, so I will reword it to cover both modes. I also need to check the other paths. handOneData's single-character case and handTextBlockData's revealed words use getTopRightTagEntity directly and never pass through the fill paths, so the flag does not touch them. A bottom tile used for a wrong answer stays greyed after the slot is reset, but that already happens with delLastWrite today, so I am leaving it alone.

Take the block 帝高阳 as an example. It has no brackets, so handNormalData yields originData 帝, 高, 阳. Suppose the learner picks 阳 for the first tile. Currently tile 0 turns yellow Top_Input with 阳. Only after tiles 1 and 2 are filled does checkReult turn it red. With the flag on, tile 0 turns red Top_Error the moment 阳 is tapped, and the candidates move to tile 1. Picking 高 there turns tile 1 green Top_Right right away.

A test should pin three things. First, with the default setting, a filled tile is Top_Input until the block completes. Second, with the flag on, a correct pick yields Top_Right and a wrong one yields Top_Error at the filled index, from both the recycler and the bottom row. Third, delLastWrite in the on mode hides the wrong tiles and keeps the right ones.

@@ -89,6 +89,11 @@
      * and initRemindView uses it to size the bottom row.
      */
     public static int customReminds = 3;
+    /**
+     * When true, a tile filled from the recycler or the bottom row is graded at once instead of
+     * waiting until no hidden tile is left. Off by default.
+     */
+    private boolean checkOnInput = false;
     private List<TagEntity> topList;
 
     public NoteWriteView(Context context, @Nullable AttributeSet attrs) {
@@ -178,6 +183,14 @@
     }
 
     /**
+     * Turns immediate grading of each filled tile on or off. With it on, no tile stays Top_Input,
+     * so delLastWrite hides the wrong tiles rather than undoing the last pick.
+     */
+    public void setCheckOnInput(boolean checkOnInput) {
+        this.checkOnInput = checkOnInput;
+    }
+
+    /**
      * Grades each filled (Top_Input) tile by exact string comparison with originData at the same
      * index, recolouring it right or wrong; revealed and hidden tiles are left alone.
      */
@@ -403,17 +416,32 @@
     }
 
     /**
-     * A tap on a recycler candidate writes it into the first hidden tile as Top_Input and
-     * recomputes the candidates; if no tile is hidden, the tap is ignored.
+     * A tap on a recycler candidate writes it into the first hidden tile, as Top_Input or already
+     * graded when checkOnInput is on, and recomputes the candidates; if no tile is hidden, the
+     * tap is ignored.
      */
     private void handleItemClick(int position) {
         int needWriteposition = getNeedWriteposition();
         if(needWriteposition == -1){
             return;
         }
-        TagEntity topInputTagEntity = getTopInputTagEntity(mData.get(position));
+        TagEntity topInputTagEntity = getFilledTagEntity(needWriteposition,mData.get(position));
         updateTop(needWriteposition,topInputTagEntity);
         generateRemindHid();
+    }
+
+    /**
+     * Entity for a tile just filled with content: Top_Input awaiting grading, or, when
+     * checkOnInput is on, right or wrong by comparison with originData at the same index.
+     */
+    private TagEntity getFilledTagEntity(int position, String content) {
+        if(!checkOnInput){
+            return getTopInputTagEntity(content);
+        }
+        if(content.equals(originData.get(position))){
+            return getTopRightTagEntity(content);
+        }
+        return getTopErrorTagEntity(content);
     }
 
 
@@ -662,7 +690,7 @@
         if(tagEntity.getTagStatue() == TagEntity.TagStatue.Bottom_Click){
             return ;
         }
-        TagEntity topInputTagEntity = getTopInputTagEntity(tagEntity.getContent());
+        TagEntity topInputTagEntity = getFilledTagEntity(needWriteposition,tagEntity.getContent());
         updateTop(needWriteposition,topInputTagEntity);
 
         TagEntity tagEntity1 = getBottomClickTagEntity(tagEntity.getContent());
